When the QR link request fails, the screen shows a toast and leaves the QR area empty, and there is no way to try again. The only way out is to leave the screen and reopen it, which is awkward when the failure was a brief network problem. A tap on the empty QR area after a failure should request the link again, with the usual wait dialog. After a successful load the image should stop reacting to taps. Repeated taps must not start several requests at once.

Today the screen fetches the QR link once, from onCreate through getQrByNet. That method builds a MyQrLogic, attaches a CommonSuccessOrFailedListener and calls executeShowWaitDialog. On success it draws the bitmap with bandQr and wires the share button with setclickShare. On failure it only calls MessageShowMgr.showToastMessage(responseMsg). The comment in the method says so directly: a failure only shows a toast and leaves the image empty. Nothing on the screen can start the request again, so after one failed attempt the user sees an empty square and a share button that does nothing.

The natural retry target is the QR image itself. It is the empty thing the user is looking at, and it already has a field, activityMyQrImg. I'd rather not add a separate retry button, because that would need a layout change and a new view id. This class only binds existing ids, so the feature can live entirely inside it. getQrByNet already builds a fresh MyQrLogic each time it runs, so calling it again is safe. Each call gets its own listener and its own entity, and no state from the failed attempt carries over.

I'll add two small helpers next to setClickBack, in the same anonymous-listener style the file uses. The first, setClickRetry, puts a click listener on activityMyQrImg that calls getQrByNet. The second, clearClickRetry, removes that listener. onFailed calls setClickRetry after the toast, and onSuccess calls clearClickRetry before drawing the bitmap. The toast text stays exactly as it is, so the server's message still reaches the user.

Double requests are the main edge case. The wait dialog probably blocks input while a request runs, but I don't want to rely on that. So the retry listener clears itself before it calls getQrByNet. A second quick tap then finds no listener and does nothing. If the new request fails again, onFailed installs the listener once more.

There is one Android detail here. setOnClickListener(null) does not make a view unclickable, because setting the original listener already turned clickable on. clearClickRetry therefore also calls setClickable(false). That keeps the image from giving touch feedback or taking clicks after the QR has loaded. It matters on the success path, because a drawn QR should behave like a plain picture again.

setclickShare also runs again when a retry succeeds. It just replaces the share button's listener with one for the new entity, which is what we want. Until a load succeeds, the share button still does nothing, as it does now. I'm leaving that alone, because this task is only about getting the QR onto the screen. I'll update the comment in getQrByNet, since "only shows a toast and leaves the image empty" would no longer be true. bandUserInfo and setClickBack do not change.

Here is an example. The first request fails with some responseMsg. Today the user sees that toast, and tapping the empty image does nothing. With the change, the same toast appears and the image becomes tappable. A tap clears the listener and runs getQrByNet, which shows the wait dialog again. If that second request succeeds, onSuccess clears the retry, bandQr draws the bitmap at DpAndPxConvert.dip2px(this,230) pixels, and the share button is wired to qrcodeUrl. Tapping the QR then does nothing. If the first request succeeds straight away, nothing differs from today except that clearClickRetry runs on an image that never had a listener, which is harmless.

A test should check these cases. After a failure, the image has a click listener, and clicking it starts exactly one new request. A second click before that request finishes starts none. After a success, the image is not clickable. A failure followed by a success should leave the share button working with the URL from the successful response.

@@ -65,11 +65,31 @@
         });
     }
 
+    private void setClickRetry() {
+        activityMyQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener before asking again so repeated taps cannot start a second
+                // request while this one is running.
+                clearClickRetry();
+                getQrByNet();
+            }
+        });
+    }
+
+    private void clearClickRetry() {
+        activityMyQrImg.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+        activityMyQrImg.setClickable(false);
+    }
+
     private void getQrByNet() {
         final MyQrLogic myQrLogic= new MyQrLogic();
         myQrLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                // Once the QR is drawn the image is no longer a retry target.
+                clearClickRetry();
                 bandQr(myQrLogic.mMyQrEntity);
                 // The share listener is attached only after the QR link arrives, so the button
                 // does nothing before that or after a failed request.
@@ -79,10 +99,13 @@
             @Override
             public void onFailed(String responseMsg, String status) {
                 MessageShowMgr.showToastMessage(responseMsg);
+                // Let the user tap the empty QR area to request the link again instead of
+                // having to leave and reopen the screen.
+                setClickRetry();
             }
         });
-        // The request runs with a wait dialog; its failure only shows a toast and leaves the image
-        // empty.
+        // The request runs with a wait dialog; its failure shows a toast and turns the empty image
+        // into a retry target.
         myQrLogic.executeShowWaitDialog(this);
         
     }
